The role test screen answers for one role at a time. To see which roles the signed-in user has, a tester must pick each of the thirty-three names, tap the button and write down the reply, because every new answer replaces the last. That is slow and easy to get wrong when comparing accounts.

Offer one extra choice at the end of the spinner that shows the result for every listed role together, grouped and counted. A listed name that matches no known role should be pointed out there, not stop the overview. Checking a single role must work as it does today.

The screen has one spinner, one button and one text view. On a tap, the listener reads the selected entry as a string, turns it into a constant with WcaMobile.MembershipRoles.valueOf, passes that to WcaMobile.isInRole and writes either "Is In Role" or "Is NOT In Role" into answer. That is a yes or no for one name, and the next tap overwrites it.

The question a tester more often has is what the whole set looks like for this account. The list holds thirty-three names, so today that means thirty-three selections and thirty-three taps, with the results kept somewhere outside the screen. Everything needed to answer in one go is already in the fragment: the names are in a list, and the check is a static call that takes one constant. What is missing is a loop and a way to ask for it.

For the way to ask, I prefer an extra spinner entry over a long press on the button or a second button. A long press is invisible to anyone who has not been told about it. A second button belongs in the layout resource, which I would rather leave alone for this. An entry reading "All roles" explains itself, and the existing button then does the work. Because the text contains a space, it can never equal an enum constant name, so it cannot collide with a real role.

The position of the entry matters a little. The first item is the one selected by default, and the present order of the names is fixed, so the new entry goes after "NONE". No name changes position, the default selection stays the same, and a selection restored by index still lands on the same role.

The entry must not be treated as a role name. I therefore copy the list into a roleNames field once "NONE" has been added and before ALL_ROLES is appended. The overview walks roleNames, so its counts cover exactly the thirty-three names and it never tries to test its own label. The listener compares the selected string with ALL_ROLES first, and only otherwise reaches the valueOf call, which would throw on that label.

I considered walking the constants of MembershipRoles instead of the strings. That would avoid names that fail to convert, but it would answer a different question: the screen offers this list, in this order, and the overview should agree with what can be picked one by one. Walking the strings also gives a useful side effect, since it checks each of them against the enum.

That side effect needs care. The header comment says that an entry which does not match a constant exactly makes the tap throw IllegalArgumentException. For a single role I leave that alone. In the overview the same exception would throw away the results of all the other names because of one typo, so there I catch it around valueOf only and collect the name in a third group. The call to isInRole sits outside the try block, so an IllegalArgumentException raised by the check itself is not mistaken for a bad name.

The output reuses the two existing phrases as group titles, followed by a count and the names joined with commas. Commas keep the text much shorter than one name per line, which matters in a plain text view. The two main groups always appear, even when empty, because "Is In Role (0)" is a clear answer while a missing heading would leave doubt. The group for unmatched names only appears when there is something in it, so normally nobody sees it.

Take a user who has CustomerPowerUser and WCAMechanic and nothing else. Today, selecting WCAMechanic and tapping gives "Is In Role", selecting NONE and tapping gives "Is NOT In Role", and nothing on the screen combines the two. With the new entry selected, the same tap gives "Is In Role (2): CustomerPowerUser, WCAMechanic", then a blank line, then "Is NOT In Role (31): " and the other names in list order, assuming all of them match constants. Selecting WCAMechanic alone still gives just "Is In Role".

Now suppose someone mistypes that list entry as WCAmechanic, and the user only has CustomerPowerUser. Tapping the single entry throws, both now and afterwards. The overview instead shows one held role, thirty-one not held, and a last group reading "Not a known role (1): WCAmechanic". The three counts add up to thirty-three, which is an easy way to see that no name was dropped.

Two things still have to be checked outside this class. The overview calls isInRole up to thirty-three times in one click on the main thread. The listener already calls it there once per tap, so it is probably a cheap lookup in memory, but if it did real work the overview would make that noticeable. The other is whether the text view in the layout has room to wrap over several lines; if it is limited to one line, the layout would need a small follow-up.

A test should pin down that the last spinner entry is "All roles", that "NONE" still comes directly before it and that the first entry stays selected at the start. With a known set of roles it should check the grouped text, including its order and counts, and also the case where no role is held, where the first line is "Is In Role (0)" with no colon after it. Finally, it should confirm that a single selection still produces exactly the two existing texts. The header comment and the comment above the list also have to describe the extra entry, since otherwise they would claim that every entry is a role name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a role name from a spinner and shows whether WcaMobile.isInRole reports true
- * for it. The names are plain strings turned into MembershipRoles constants with valueOf, so each
- * entry must match an enum constant name exactly, including case, or the tap throws
- * IllegalArgumentException. loadSpinnerRole must run after the view is inflated, because it looks
+ * for it. The last entry, ALL_ROLES, is no role name: it shows the result for every name at once.
+ * The names are plain strings turned into MembershipRoles constants with valueOf, so each name must
+ * match an enum constant name exactly, including case, or the tap on that name throws
+ * IllegalArgumentException. The summary lists such a name in a group of its own instead.
+ * loadSpinnerRole must run after the view is inflated, because it looks
  * up the spinner inside that view.
  */
 package com.solrodex.wcamobile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 	private View view;
 	Spinner roleSpinner;
+
+	// Spinner entry that asks for the summary. The space keeps it distinct from any enum constant.
+	private static final String ALL_ROLES = "All roles";
+
+	// The role names offered by the spinner, in display order and without ALL_ROLES.
+	private List<String> roleNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
 				// The spinner's list is never empty, so a selected item exists and the first entry
 				// is selected by default.
 				String role = roleSpinner.getSelectedItem().toString();
-				if (WcaMobile.isInRole(WcaMobile.MembershipRoles.valueOf(role))) {
+				if (ALL_ROLES.equals(role)) {
+					// Must come before valueOf, which would throw for this entry.
+					answer.setText(describeAllRoles());
+				} else if (WcaMobile.isInRole(WcaMobile.MembershipRoles.valueOf(role))) {
 					answer.setText("Is In Role");
 				} else {
 					answer.setText("Is NOT In Role");
@@ -68,7 +80,8 @@
 	}
 
 	private void loadSpinnerRole() {
-		// Thirty-three role names in a fixed display order, with "NONE" last.
+		// Thirty-three role names in a fixed display order, with "NONE" last. The ALL_ROLES entry
+		// follows them, so it does not shift the position of any name.
 		List<String> list = new ArrayList<String>();
 		list.add("CustomerAdmin");
 		list.add("SysAdmin");
@@ -103,6 +116,9 @@
 		list.add("CustomerPowerUser");
 		list.add("WCAMechanic");
 		list.add("NONE");
+		// Copied before ALL_ROLES is added, so the summary only tests role names.
+		roleNames = new ArrayList<String>(list);
+		list.add(ALL_ROLES);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_layout, list);
 		// The open drop-down uses the platform's item layout, while the closed spinner uses
@@ -113,4 +129,47 @@
 		roleSpinner.setAdapter(dataAdapter);
 	}
 
+	// Tests every name in roleNames and returns the results as text, grouped by outcome.
+	private String describeAllRoles() {
+		List<String> held = new ArrayList<String>();
+		List<String> notHeld = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+
+		for (String name : roleNames) {
+			WcaMobile.MembershipRoles role;
+			try {
+				role = WcaMobile.MembershipRoles.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// One mismatched name must not hide the results of all the others.
+				unknown.add(name);
+				continue;
+			}
+			if (WcaMobile.isInRole(role)) {
+				held.add(name);
+			} else {
+				notHeld.add(name);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendGroup(summary, "Is In Role", held);
+		appendGroup(summary, "Is NOT In Role", notHeld);
+		// Only of interest when the list and the enum disagree.
+		if (!unknown.isEmpty()) {
+			appendGroup(summary, "Not a known role", unknown);
+		}
+		return summary.toString();
+	}
+
+	// Appends the title, the number of names and the names themselves, set off by a blank line.
+	private void appendGroup(StringBuilder summary, String title, List<String> names) {
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append(title).append(" (").append(names.size()).append(")");
+		if (!names.isEmpty()) {
+			summary.append(": ").append(TextUtils.join(", ", names));
+		}
+	}
+
 }
